In the mediation mode, the provider caches one adapter per name forever, and only the config from the first request counts. If a caller later asks for the same adapter with a changed config, it silently gets the old adapter. Nothing can drop a cached adapter either, so a stale or broken one stays for the provider's whole life.

Wanted:
- A request whose config differs from the one the cached adapter was built with should get a freshly built adapter.
- Callers should be able to drop one cached adapter, or all of them.
- The RTB mode should keep working as it does now.

Today `getAdapter` in mode 0 takes the lock, looks the name up in the `HashMap` held in `adapterSource`, and returns whatever is there. Only on a miss does it call `adapterFactory.createAdapter(name, config)` and store the new wrapper. The comment inside that branch admits the consequence: config matters only on the first request for a name, and later requests get the cached wrapper whatever config they pass. Take two calls for name "a", the first with config {"k":1} and the second with {"k":2}. Both return the same `AdapterWrapper`, and its adapter was built from {"k":1}. The second caller has no way to tell that its settings were ignored.

The second gap is that the cache only grows. There is no path that removes an entry. If an adapter created for a name turns out to be unusable, or the whole set should be rebuilt, the only option today is to throw away the provider and make a new one.

I considered keying the `HashMap` by name plus config instead of by name alone. That would make every distinct config live forever side by side, which makes the growth problem worse. It would also change what `adapterSource` holds, and other code may look at that object. So the map keeps its shape: name to the current wrapper.

Next to it I keep a second map, `configsByName`, that records, per name, the config each cached wrapper was built from. A cached wrapper is returned only when the incoming config matches that record. Otherwise a new adapter is created and replaces both entries. The field is private and final. It is set to a `HashMap` by the one-argument constructor and to null by the registry constructor, because mode 1 caches nothing and never touches it.

To compare configs I store `String.valueOf(config)`. `JSONObject` has no content equality of its own. Its string form is a cheap, stable stand-in for identical configs, and `String.valueOf` turns a null config into "null", so null requests still share one wrapper as before. The cost is that two configs with the same content but different key order may render differently. That only causes an extra, harmless re-creation, never a wrongly shared adapter.

Take the earlier example under the new lines. The call with {"k":1} creates and caches a wrapper. A repeat with {"k":1} returns that same wrapper. The call with {"k":2} builds a new adapter from {"k":2}, and from then on that one is what the name maps to. A caller that already holds the first wrapper keeps it, since nothing reaches into wrappers already handed out.

The map updates happen only after `createAdapter` and the `AdapterWrapper` constructor have returned. If creation throws, the previous entry, if any, stays in place and consistent. The lock is still held across get, create and put, so the factory still runs once per new name or changed config, even with concurrent callers.

For dropping entries I add two methods:
- `releaseAdapter(name)` removes the cached wrapper and its recorded config under the same lock, and returns the removed wrapper so the caller can clean it up if it wants.
- `releaseAllAdapters()` clears both maps.

In mode 1, `releaseAdapter` returns null and `releaseAllAdapters` does nothing, because the registry is not this class's to change. Mode 1's branch of `getAdapter` is untouched. Mode 0 code already casts `adapterSource` to `HashMap`, so the new methods check `id` first to keep that cast safe. The class Javadoc describes mode 0 as a plain name cache, so I extend it to mention the config check and the release methods, and I extend the header comment to mention the config check.

Tests should pin down the following:
- Same name and same config returns the identical wrapper, with one factory call.
- Same name with a different config makes a second factory call and a different wrapper.
- A null config behaves like any repeated config.
- After `releaseAdapter`, the next request recreates the adapter, and the method returns the wrapper it removed.
- `releaseAllAdapters` empties the cache.
- On a registry-mode provider, both release methods are harmless.

@@ -3,7 +3,9 @@
  * one-argument constructor sets id 0 with a HashMap in adapterSource, and the two-argument one
  * sets id 1 with an RtbAdapterRegistry there. getAdapter switches on id and casts adapterSource to
  * match, so id and the object in adapterSource must always agree. Mode 0 wraps with a
- * MediationAdapterListener, and mode 1 with an RtbAdapterListener.
+ * MediationAdapterListener, and mode 1 with an RtbAdapterListener. Mode 0 also remembers the
+ * config each cached wrapper was built from, and rebuilds the wrapper when a later request
+ * passes a different config.
  */
 package unnamed;
 
@@ -15,17 +17,22 @@
 import org.json.JSONObject;
 
 /**
- * id selects the mode. Mode 0 caches adapters by name in a HashMap, and mode 1 asks the factory or
- * an RtbAdapterRegistry without caching.
+ * id selects the mode. Mode 0 caches adapters by name in a HashMap, reusing an entry only while
+ * the config matches the one it was built from, and cached entries can be released. Mode 1 asks
+ * the factory or an RtbAdapterRegistry without caching.
  */
 public final class AdapterProvider implements AdapterLookup {
     public final byte id;
     public final Object adapterSource;
     public final AdapterFactory adapterFactory;
+    // Mode 0 only: the config each cached wrapper was built from, in string form, keyed by
+    // adapter name. Null in mode 1, which caches nothing.
+    private final HashMap configsByName;
 
     public AdapterProvider(AdapterFactory factory) {
         this.id = (byte) 0;
         this.adapterSource = new HashMap();
+        this.configsByName = new HashMap();
         this.adapterFactory = factory;
     }
 
@@ -34,18 +41,22 @@
         switch (this.id) {
             case 0:
                 // The lock is held across get, create and put, so two callers asking for the same
-                // new name share one wrapper and the factory runs once per name.
+                // new name and config share one wrapper and the factory runs once per pair.
                 synchronized (this) {
-                    AdapterWrapper cached = (AdapterWrapper) ((HashMap) this.adapterSource).get(name);
-                    if (cached == null) {
-                        // config matters only on the first request for a name. Later requests get
-                        // the cached wrapper whatever config they pass.
-                        MediationAdapter created = this.adapterFactory.createAdapter(name, config);
-                        AdapterWrapper adapter = new AdapterWrapper(created, new MediationAdapterListener(), name);
-                        ((HashMap) this.adapterSource).put(name, adapter);
-                        return adapter;
+                    HashMap cache = (HashMap) this.adapterSource;
+                    String configKey = String.valueOf(config);
+                    AdapterWrapper cached = (AdapterWrapper) cache.get(name);
+                    // A cached wrapper is reused only while callers ask with the config it was
+                    // built from. A different config replaces it with a fresh adapter, and
+                    // callers already holding the old wrapper keep using it.
+                    if (cached != null && configKey.equals(this.configsByName.get(name))) {
+                        return cached;
                     }
-                    return cached;
+                    MediationAdapter created = this.adapterFactory.createAdapter(name, config);
+                    AdapterWrapper adapter = new AdapterWrapper(created, new MediationAdapterListener(), name);
+                    cache.put(name, adapter);
+                    this.configsByName.put(name, configKey);
+                    return adapter;
                 }
             default:
                 // Stays null when createRtbAdapter throws RemoteException, which is only logged,
@@ -78,5 +89,31 @@
         this.id = (byte) 1;
         this.adapterSource = registry;
         this.adapterFactory = factory;
+        this.configsByName = null;
+    }
+
+    /**
+     * Drops the cached wrapper for name so the next getAdapter call builds a fresh adapter. Returns
+     * the dropped wrapper, or null if none was cached or this provider is in mode 1.
+     */
+    public final AdapterWrapper releaseAdapter(String name) {
+        if (this.id != 0) {
+            return null;
+        }
+        synchronized (this) {
+            this.configsByName.remove(name);
+            return (AdapterWrapper) ((HashMap) this.adapterSource).remove(name);
+        }
+    }
+
+    /** Drops every cached wrapper. Does nothing in mode 1, which caches nothing. */
+    public final void releaseAllAdapters() {
+        if (this.id != 0) {
+            return;
+        }
+        synchronized (this) {
+            this.configsByName.clear();
+            ((HashMap) this.adapterSource).clear();
+        }
     }
 }
